The network client can only be pointed elsewhere through the `api.baseUrl` system property, and even that is fragile. A value without a trailing slash makes every API provider fail when it is created. A blank value does too. The 20-second timeouts cannot be changed at all, which hurts slow staging servers and long uploads. Base URLs should be accepted with or without the final slash. Timeouts should be settable through an `api.timeoutSeconds` system property, staying at 20 seconds when it is unset.

Today `createService` reads `api.baseUrl` with the default and hands the string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit's builder insists that the base URL path ends in a slash and throws `IllegalArgumentException` otherwise. A blank string is not a parseable URL either. Every API provider goes through this one method (`UserApi`, `CoinApi`, `GiftApi`, `VjApi` and the rest). So one slightly wrong property value breaks the whole network layer with an error that does not mention the property.

The timeouts have the same shape of problem. `connectTimeout`, `writeTimeout` and `readTimeout` all receive the literal `20L` with `TimeUnit.SECONDS`. Nobody can lengthen them without rebuilding.

The base URL already lives in a system property, so I'll follow that pattern rather than invent a config file or add parameters to `createService`. Adding parameters would change the signature that eleven providers call. I'll add one more property, `api.timeoutSeconds`, and move the reading and checking of both values into two small private static helpers, `resolveBaseUrl` and `resolveTimeoutSeconds`. The defaults become named constants next to them. The signature and return value of `createService` stay exactly as they are, so every provider call compiles and behaves the same when no property is set.

For the base URL, an unset or whitespace-only value falls back to the existing default. Anything else is trimmed and gets a `/` appended if it lacks one. Example: a value identical to the default but missing its last slash currently makes `baseUrl(...)` throw. Afterwards it becomes the default string exactly. A value that already ends in a slash passes through unchanged, so nothing that works today changes.

For the timeout, unset or blank means 20 seconds, as now, and the same number is used for connect, write and read. I'll reject a non-numeric value with an `IllegalArgumentException` that names `api.timeoutSeconds` and the offending text, chaining the `NumberFormatException`. Zero or negative numbers are rejected too. OkHttp would treat zero as "no timeout" and refuse negatives with a less helpful message, and silently disabling timeouts is not what someone tuning them expects. Examples: `api.timeoutSeconds=45` gives 45-second connect, write and read timeouts instead of 20. `api.timeoutSeconds=abc` now fails with a message pointing at the property, where today the value is simply ignored because nothing reads it.

The class header promises "20-second timeouts", which becomes false. I'll reword it to state the default, the override property, and the trailing-slash handling of `api.baseUrl`. The caching remark in the header stays true and stays.

A test should pin down these cases:
- With both properties cleared, the service is built against the default URL with 20-second timeouts.
- A base URL without a trailing slash no longer throws and resolves with the slash.
- A whitespace-only base URL falls back to the default.
- `api.timeoutSeconds` of 45 yields 45 seconds on all three timeouts.
- Values of `0` and `abc` throw `IllegalArgumentException` mentioning the property name.

Tests need to restore the system properties afterwards, since the providers probably share the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete Retrofit implementation for any API interface: Gson for JSON, an OkHttpClient
- * with AuthInterceptor and a logging interceptor, 20-second timeouts and RxJava2 Observable return
- * types. Each call creates new Gson, client and Retrofit instances, so the result is worth
+ * with AuthInterceptor and a logging interceptor, timeouts (20 seconds unless the
+ * api.timeoutSeconds system property sets others) and RxJava2 Observable return types. The base
+ * URL comes from api.baseUrl, with a missing trailing slash added. Each call creates new Gson,
+ * client and Retrofit instances, so the result is worth
  * caching, as the lazy delegates in the API companions do.
  */
 package app.network;
@@ -38,11 +40,43 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder loggingBuilder = authBuilder.addInterceptor(httpLoggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient build = loggingBuilder.connectTimeout(20L, unit).writeTimeout(20L, unit).readTimeout(20L, unit).build();
+        long timeoutSeconds = resolveTimeoutSeconds();
+        OkHttpClient build = loggingBuilder.connectTimeout(timeoutSeconds, unit).writeTimeout(timeoutSeconds, unit).readTimeout(timeoutSeconds, unit).build();
 
         // Retrofit with the platform's default call adapters and converters added
-        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(System.getProperty("api.baseUrl", "https://api.example/rest/")).client(build).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(build).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit2, "Retrofit.Builder()\n     \u2026\n                .build()");
         return retrofit2.create(serviceClass);
     }
+
+    private static final String DEFAULT_BASE_URL = "https://api.example/rest/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    // Retrofit rejects a base URL whose path does not end in '/', so add it when missing.
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    // One value for connect, write and read timeouts.
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty("api.timeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("api.timeoutSeconds must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("api.timeoutSeconds must be positive: " + value);
+        }
+        return seconds;
+    }
 }
